Stopping or resetting one of our cursor loaders while a load is running does not stop the query. cancelLoad only marks the result as unwanted. The subclass's query still runs to the end, the cursor is still filled and registered, and only then is it closed in onCanceled. For large address books and folder lists this wastes a whole query on a background thread whenever a screen is left quickly.

A cancelled load should interrupt the query it started, and subclasses need a way to opt in. A load that was cancelled before it began should not query at all. No cursor should leak when its fill is interrupted.

Today onLoadInBackground calls super.onLoadInBackground, which runs the subclass's loadInBackground. It then calls getCount so the cursor fills on the loader thread, and registers the shared ForceLoadContentObserver. onStopLoading calls cancelLoad. The comment there says the result then goes to onCanceled instead of deliverResult. That is all cancellation does. The loader never overrides cancelLoadInBackground, so the base does nothing when a running task is cancelled.

In practice, leaving a screen while a query runs costs the whole query. The subclass builds its cursor, getCount fills the window (often the most expensive part), the observer is registered, and then onCanceled throws the cursor away. onReset makes the same onStopLoading call, so a destroyed loader wastes its last query the same way.

The loader framework already has the pieces for real cancellation. AsyncTaskLoader has an overridable cancelLoadInBackground, which it calls while a cancelled task is still running. It also has isLoadInBackgroundCanceled. As I understand its load task, it catches androidx.core.os.OperationCanceledException thrown from onLoadInBackground when the task really was cancelled, and it returns null, which then goes to onCanceled. So the loader needs a CancellationSignal per running load, exposed to subclasses, that cancelLoadInBackground can trip.

I use androidx.core.os.CancellationSignal and androidx.core.os.OperationCanceledException, not the framework classes. The exception type matters. The load task probably catches only the androidx one. A framework OperationCanceledException escaping loadInBackground would likely be rethrown as a crash instead of being treated as a cancelled load. The androidx signal's throwIfCanceled throws the right type. It also works with ContentResolverCompat.query, which subclasses can switch to when they want their query to stop early. androidx.core comes with the loader library, so no new dependency enters.

The signal lives in a field mCancellationSignal, guarded by the loader's monitor. It is written on the loader thread and cancelled from whatever thread calls cancelLoad, usually the UI thread. onLoadInBackground, under the lock, first checks isLoadInBackgroundCanceled and throws OperationCanceledException if it is set. A load cancelled just as it was dispatched then never starts its query. Otherwise it creates a fresh signal. The rest of the work runs in a try whose finally sets the field back to null under the lock. A later cancelLoadInBackground then cannot reach a signal belonging to a finished load.

Subclasses reach the signal through a protected getCancellationSignal. It also synchronises, and it returns null outside a running loadInBackground. I considered passing the signal as a parameter. That would change the abstract loadInBackground contract that AsyncTaskLoader defines, and every subclass would have to change, so a getter is the compatible choice. Subclasses that ignore it behave exactly as today. The only difference they might see is the early throw for an already cancelled load. That path ends in onCanceled(null), which the existing null check in onCanceled already handles.

cancelLoadInBackground calls super first, then cancels the current signal under the lock if one exists. If no load is running, the field is null and nothing happens. Cancelling the signal runs any listener that a query registered on it, which is how the query gets interrupted. The lock is the same one onLoadInBackground uses to publish and clear the field, so cancelling cannot race with a load swapping its signal.

A new leak appears once queries can be interrupted. Interrupting a cursor query may throw from getCount, while the cursor window fills, not from the query call itself. Today an exception there would also lose the cursor, but nothing trips it on purpose. With cancellation it becomes an ordinary path. So getCount and registerContentObserver now sit in an inner try that closes the cursor on any RuntimeException and rethrows. The load task decides whether the exception counts as cancellation or as a real failure, and the cursor never escapes open either way. I rethrow unchanged rather than converting to null, so a genuine failure in a subclass still surfaces as it does now.

The order of the existing work stays. super.onLoadInBackground runs first, then getCount, then the observer registration. The cursor returned on success is the same object as before, so deliverResult, onStartLoading and the closing rules around mCursor need no change. The content observer path is untouched too: onContentChanged still leads to forceLoad. That call cancels a running load first, so a change notification does interrupt a running query that was given the signal.

Take a subclass that passes getCancellationSignal() to ContentResolverCompat.query, with the activity stopped while the query is still working. Today onStopLoading cancels the task. The query completes, getCount fills the window, the observer is registered, the task returns the cursor, and onCanceled closes it. With the new code, cancelLoad reaches cancelLoadInBackground, the signal is cancelled, and the query throws OperationCanceledException. If getCount was already filling, the inner catch closes the cursor first. The load task sees that it was cancelled and returns null, and onCanceled(null) does nothing.

Take a second subclass that ignores the signal, loaded normally and never stopped. Both the old and new lines return the filled cursor with the observer registered. The signal is created, never cancelled and cleared in finally, and deliverResult receives the same cursor.

Comments that become wrong need fixing. The file header and the class Javadoc should say that a cancelled running load also cancels its query's signal, and how subclasses opt in. The comment in onStopLoading should say the query is interrupted too and that the result reaching onCanceled is null in that case. The comment in onCanceled should say that null arrives there for an interrupted query. The old getCount comment keeps its meaning but has to be reflowed at the deeper indentation.

A test should pin down several things. A load cancelled before onLoadInBackground runs throws OperationCanceledException and never calls loadInBackground. Cancelling during loadInBackground leaves getCancellationSignal() returning a signal whose isCanceled is true. After any load, getCancellationSignal() returns null. A cursor whose getCount throws is closed before the exception propagates. A normal load still returns its cursor with the observer registered, so a notifyChange on getUri still triggers onContentChanged.

@@ -3,7 +3,9 @@
  * the UI while the loader is started. An observer registered on every loaded cursor marks the
  * loader as changed, which causes a reload, right away when started and on the next start
  * otherwise. The cursor that is kept is the only open one: a cursor that is replaced, cancelled,
- * delivered after reset or held at reset is closed.
+ * delivered after reset or held at reset is closed. Cancelling a load that is still running also
+ * cancels the signal its query was given, so such a query stops early instead of running to the
+ * end, and a cursor whose filling is interrupted is closed before the load gives up.
  */
 package de.elnonix.mail.content.loaders;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
@@ -18,6 +22,10 @@
  * returns is filled on the loader thread and watched: a change notified on it (for example through
  * setNotificationUri with getUri) marks the loader as changed and loads again. Cursors are closed
  * when replaced, cancelled or reset.
+ *
+ * <p>A subclass that passes getCancellationSignal() to its query, for example through
+ * ContentResolverCompat.query, has that query interrupted when the load is cancelled; one that does
+ * not behaves as before and its finished cursor is closed in onCanceled.
  */
 public abstract class CursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -28,6 +36,11 @@
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private final Uri mUri;
     private Cursor mCursor;
+    /**
+     * Signal of the load running now, or null between loads. Guarded by this loader, because it is
+     * set on the loader thread and cancelled from the thread that cancels the load.
+     */
+    private CancellationSignal mCancellationSignal;
 
     /**
      * @param uri the content URI whose data the loader shows
@@ -41,18 +54,60 @@
         return mUri;
     }
 
+    /**
+     * Returns the signal that the running load should pass to its query, so that cancelling the
+     * load stops the query. Only set while loadInBackground runs; null at any other time.
+     */
+    protected CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            return mCancellationSignal;
+        }
+    }
+
     @Override
     protected Cursor onLoadInBackground() {
-        // The superclass calls the subclass's loadInBackground here.
-        Cursor cursor = super.onLoadInBackground();
-        if (cursor != null) {
-            // Touching the count makes the cursor run its query here on the loader thread, not
-            // later on the UI thread.
-            cursor.getCount();
-            // A change notified on this cursor reaches the loader through the observer.
-            cursor.registerContentObserver(mObserver);
+        synchronized (this) {
+            // A load cancelled before it got here does not start its query at all.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
         }
-        return cursor;
+        try {
+            // The superclass calls the subclass's loadInBackground here.
+            Cursor cursor = super.onLoadInBackground();
+            if (cursor != null) {
+                try {
+                    // Touching the count makes the cursor run its query here on the loader thread,
+                    // not later on the UI thread.
+                    cursor.getCount();
+                    // A change notified on this cursor reaches the loader through the observer.
+                    cursor.registerContentObserver(mObserver);
+                } catch (RuntimeException ex) {
+                    // A query cancelled while the cursor fills throws here; the cursor never
+                    // leaves this method, so it is closed before the exception goes on.
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Interrupts the query of the running load, if that query was given the signal.
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -98,14 +153,15 @@
 
     @Override
     protected void onStopLoading() {
-        // A load still running is cancelled; its result then goes to onCanceled instead of
-        // deliverResult.
+        // A load still running is cancelled, and so is its query if it was given the signal; its
+        // result, null for an interrupted query, then goes to onCanceled instead of deliverResult.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
-        // The cancelled result is never delivered, so it is closed here.
+        // An interrupted query arrives here as null; a cursor that finished loading is never
+        // delivered, so it is closed here.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
